The poster list never learns that it has reached the last page. Once the server returns an empty page, every further pull-up still sends a request for the next page number, and the page counter climbs past the real end: page 4, then 5, and so on, each time for nothing. An empty first page is treated the same way.

Load-more should stop once an empty page has arrived, and the footer should simply close. The page counter should stay on the last page that held posters. A later successful refresh that brings posters back should make load-more work again.

Today the fragment keeps two counters. `pageIndex` is the page to request next, and `loadedPageIndex` is the last page whose result was shown. `onLoadMore` raises `pageIndex` and asks `mPosterPresenter.getList` for it. `onRefresh` sets it to 1. On success `refreshStateView` clears `mList` for page 1, appends whatever came back, and sets `loadedPageIndex = pageIndex`. It does this whatever the size of the page. The comment above the append says so outright: "An empty page still counts as loaded". Nothing anywhere records that the server has no more posters.

That is where the waste comes from. Suppose pages 1 and 2 hold posters and page 3 is empty. A pull-up asks for "3" and gets an empty list. `refreshStateView` appends nothing and sets `loadedPageIndex` to 3. The next pull-up raises `pageIndex` to 4 and asks again. Every later gesture repeats this with a higher number, each one a network round trip that can only come back empty. The counter also drifts away from what is on screen: `loadedPageIndex` says 3 while the last real data came from page 2.

What I want is a small piece of state in the fragment, a boolean that says the end has been reached. `onLoadMore` consults it before it touches `pageIndex`. When the flag is set, the load-more gesture just calls `mSmartRefreshLayout.finishLoadMore()` so the footer closes. No request goes out, and the counter is not raised.

I considered driving the footer's own "no more data" state in the refresh widget, or switching load-more off on the layout. Both depend on methods of the bundled smartrefresh copy that this class does not call today. I would have to check them before relying on them, and they add a second place where the state lives. A field in the fragment keeps the decision next to `pageIndex` and `loadedPageIndex`, where the paging logic already is. It also uses only `finishLoadMore`, which the fragment already calls. The cost is that the footer animates briefly before closing rather than showing a "no more" label. For a poster grid I accept that.

I also considered reading a total or a page count from `CommPage`. I only know that it has `getList()`, and its other fields are probably shared with other lists. So I rest the rule on the one signal I can trust: an empty page ends the list. Comparing the page length against a page size is not an option either, since this class never learns the page size.

The flag is set only when a request succeeds, in `refreshStateView`, as `noMoreData = list.isEmpty()`. That covers every case with one assignment. A refresh that brings posters clears it, so load-more works again. A refresh that returns nothing sets it, since asking for page 2 after an empty page 1 makes no sense. An empty later page sets it. I deliberately do not clear the flag when a refresh starts. If that refresh then failed, `getListFail` would leave the old posters in place, and load-more would be unlocked again against a server that already said it had nothing more. Leaving the flag alone until a success arrives avoids that. While a refresh is in flight, load-more stays blocked if the flag was set, which is harmless because the refresh will settle the question.

The second part of the fix concerns the counters when an empty later page arrives. I do not want that page to count as loaded. In that case `pageIndex` goes back to `loadedPageIndex`, which still names the last page that had posters, and `loadedPageIndex` is left untouched. The append happens only in the other branch, where the page is non-empty or is page 1. For an empty page 1 the `else` branch still runs: the list was cleared, nothing is appended, `loadedPageIndex` becomes 1, and the empty view set in `init` shows as before. `notifyDataSetChanged` and the two `finish` calls stay after the branch, so both indicators still close on every success.

Rerun the example with the new lines. Pages 1 and 2 load as today, leaving `loadedPageIndex` at 2 and the flag false. A pull-up raises `pageIndex` to 3 and asks for "3". The empty reply sets the flag, resets `pageIndex` to 2 and leaves `mList` and `loadedPageIndex` alone. A second pull-up finds the flag set, closes the footer and sends nothing, and `pageIndex` stays 2. A pull-down sets `pageIndex` to 1. If page 1 comes back with posters, the list is replaced and the flag clears. The next pull-up asks for "2" again, as expected.

`getListFail` needs no logic change. It still puts `pageIndex` back to `loadedPageIndex` and finishes both indicators, and it does not touch the flag. So a failed load-more after real data still lets the user retry the same page, and a failed refresh keeps whatever end state the list had. `getListSuccess` keeps turning a null `data` or a null list into an empty list. Its comment, though, now has to say that such a reply also marks the end of the posters, because that is now the consequence. The class header describes refresh and load-more, so it gains a sentence about stopping at an empty page. The comment about empty pages inside `refreshStateView` is rewritten, because it would otherwise be false.

One edge deserves a note. If the server serves pages inconsistently, for example an empty page 3 followed later by a non-empty page 3, the user only sees the new posters after a pull-down. That is the intended contract: refresh is the way to look for new content. The tab in `PropagateActivity` creates the fragment with its default constructor, and nothing outside reads these fields, so nothing else in the program has to change.

A test for this should load a first page with posters, then answer a load-more with an empty list. It should then assert that a further load-more gesture makes no presenter call and that the number of items in `common_rv` is unchanged. A second case should return an empty page 1 and check that the empty view shows and that load-more sends nothing. It should then refresh with posters and check that load-more requests page 2. A third case should make a load-more after real data fail, and check that the retry still requests the same page.

@@ -3,7 +3,9 @@
  * full-screen image preview when a poster is tapped. Refresh and load-more set pageIndex and ask
  * PosterPresenter for that page; the presenter answers through getListSuccess or getListFail. A
  * success replaces the list for page 1 and appends for later pages, all in mList, which the
- * adapter shares. init starts the first load with autoRefresh.
+ * adapter shares. An empty page marks the end of the posters: load-more then closes its footer
+ * without a request until a successful refresh brings posters again. init starts the first load
+ * with autoRefresh.
  */
 package com.meltenex.mkdg.ui.propagate.fragment;
 
@@ -48,8 +50,14 @@
      * Page asked for next by the presenter, sent as a string; 1 means the list restarts.
      */
     private int pageIndex = 1;
-    // Last page whose result was shown; pageIndex goes back to it when a request fails.
+    // Last page whose result was shown; pageIndex goes back to it when a request fails or when a
+    // later page comes back empty.
     private int loadedPageIndex = 1;
+    /**
+     * True once a successful request returned an empty page, so there is nothing more to load.
+     * Only a success changes it: a refresh with posters clears it, an empty page sets it.
+     */
+    private boolean noMoreData = false;
     private PosterAdapter mAdapter;
     /**
      * Backing list owned by this fragment and handed to the adapter, so changes here show after a
@@ -69,6 +77,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page was already reached, so the footer closes without asking the
+                    // presenter and pageIndex stays on the last page with posters.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page number is raised before the request, e.g. from 2 to 3; getListFail lowers
                 // it back if the request fails.
                 pageIndex++;
@@ -110,10 +124,17 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
-            // An empty page still counts as loaded; for page 1 it leaves the list empty and the
-            // empty view shows.
-            mList.addAll(list);
-            loadedPageIndex = pageIndex;
+            // An empty page means the end of the posters: load-more stops asking until a refresh
+            // brings posters again. For page 1 it leaves the list empty and the empty view shows.
+            noMoreData = list.isEmpty();
+            if (noMoreData && pageIndex > 1) {
+                // The empty page is not kept as loaded, so pageIndex goes back to the last page
+                // that had posters.
+                pageIndex = loadedPageIndex;
+            } else {
+                mList.addAll(list);
+                loadedPageIndex = pageIndex;
+            }
             mAdapter.notifyDataSetChanged();
             // Both are finished since either refresh or load-more may have started the request.
             mSmartRefreshLayout.finishLoadMore();
@@ -128,7 +149,8 @@
 
     @Override
     public void getListSuccess(Response<CommPage<PosterBean>> response) {
-        // Null data or a null list is handled as an empty page.
+        // Null data or a null list is handled as an empty page, which also marks the end of the
+        // posters for load-more.
         if (response.getData() != null && response.getData().getList() != null) {
             refreshStateView(response.getData().getList());
         } else {
